The audio cache service can be driven either by binding to it or by sending it start intents. Bound clients can download, cancel and delete. A component that only sends start intents can download and delete, but it cannot cancel a download at all. It also has to copy the service's private action and extra strings by hand, and those copies silently stop working if the names change. Start-intent clients should be able to cancel a queued or running download. Download, cancel and delete requests should be sendable through a supported entry point on the service rather than through hard-coded strings.

Today onStartCommand dispatches on a fixed set of actions: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Every start action constant is private. Cancelling is reachable only through the public cancelDownload method, which means only a client holding the ServiceBinder can cancel. An intent carrying any other action, such as a cancel, runs through the whole else-if chain, matches nothing, and comes back as START_NOT_STICKY with no effect. That gap is real. A component that starts downloads by intent, such as a notification action or a receiver, has nothing it can send to stop one.

The second weakness follows from the constants being private. A caller building a start intent has to write out strings like the DOWNLOAD action, FROM_URI, the overwrite extra and AUTOPLAY literally. One of the activities probably builds such an intent already, with a null data Uri and AudioCacheService.class. A typo in any of those strings yields an intent that onStartCommand ignores, or a boolean extra that quietly falls back to false.

I could make the action constants public and let callers assemble intents themselves. That would still leave every caller responsible for the extra names and their types, which is exactly where mistakes creep in. I prefer small public static methods on the service that build and send the request. The action and extra names then stay private to the class, and callers name only the operation and its arguments. This fits how the file already sends requests to its helper services: it builds an Intent aimed at a class, puts the extras on it, and calls startService.

Concretely, I add one private action, ACTION_CANCEL_DOWNLOAD, next to DOWNLOAD and DELETE. onStartCommand gets a branch for it that reads FROM_URI and calls cancelDownload. Routing through cancelDownload, rather than sending the FileDownloader CANCEL intent directly, keeps one rule for both kinds of client. Only QUEUED or DOWNLOADING entries produce a cancel request, and the entry's status changes only when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver. cancelDownload already rejects a null or empty uri and a null map, so the branch needs no guard of its own.

The three helpers are requestDownload(context, uri, overwrite, autoplay), requestCancelDownload(context, uri) and requestDelete(context, uri). Each builds its Intent with the same four-argument constructor cancelDownload uses (action, null data, context, class) and calls context.startService. requestDownload puts both booleans explicitly. The service-side defaults of false then only matter to callers still writing raw intents. I place the helpers right after cancelDownload, beside the instance methods they mirror.

Some edge cases. If the service is not running, startService creates it, and onCreate registers the receivers before the request is dispatched. A cancel that arrives in a fresh instance finds an empty map: getStatus returns the map's answer for an unknown uri, that is not QUEUED or DOWNLOADING, so nothing is sent. That is correct, because no download from this instance can be in flight. A cancel for an entry that is READY or DOWNLOADED is likewise a no-op, the same as for bound callers. The helpers start the service the same way the existing code starts its own helpers, so they are subject to whatever background-start limits the platform applies to those calls today.

Nothing else changes. The existing action strings, extras, broadcasts and return values stay as they are. Bound callers that use download, cancelDownload and deleteCache keep working untouched, and the existing DOWNLOAD and DELETE branches are not modified. Two comments need mending. The one above the start actions now says which of them the helpers send. The onStartCommand doc has to mention the cancel branch and the fact that it obeys cancelDownload's status rule.

Here is an example. Suppose an entry has status QUEUED, and a start intent arrives with action AudioCache.action.CANCEL_DOWNLOAD and FROM_URI set to that entry's uri. Under the present lines, no branch matches, so nothing happens and the download carries on to DOWNLOADED. Under the new lines, cancelDownload sees QUEUED and starts FileDownloader with its CANCEL action and the same FROM_URI. When the downloader answers, the receiver sets the status to CANCELLED, and the map listener emits STATUS_CHANGE.

As a second example, requestDownload(context, uri, false, true) sends action AudioCache.action.DOWNLOAD with OVERWRITE false and AUTOPLAY true. onStartCommand reads both and calls download(uri, false, true). This is exactly what a correctly hand-built intent produces today, so for correct callers the observable behaviour is identical.

A test should drive onStartCommand with the new action for an entry that has been set to QUEUED and check that the status stays QUEUED until the downloader's CANCELLED broadcast is delivered, after which it is CANCELLED. It should also check that a cancel for a READY entry leaves the status READY. For the helpers, it is enough to capture the started intent and assert its component, action and extras. A null or empty uri should produce no downloader intent at all.

@@ -43,7 +43,8 @@
     public static final String INTENT_FILTER_STATUS_CHANGE = "com.E.L.I.lab.dev3939.andapps070.AudioCache.broadcast.STATUS_CHANGE";
     /**
      * Start actions handled by onStartCommand. ACTION_START and ACTION_SET_ITEM are accepted there
-     * but lead to no work.
+     * but lead to no work. ACTION_DOWNLOAD, ACTION_CANCEL_DOWNLOAD and ACTION_DELETE are what the
+     * public request helpers send, so callers never need to spell these names out.
      */
     private static final String ACTION_START = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.START";
     private static final String ACTION_SAVE_CACHE = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.SAVE_CACHE";
@@ -64,6 +65,7 @@
     private static final String ACTION_SET_ITEM = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.SET_ITEM";
     private static final String ACTION_DOWNLOAD = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.DOWNLOAD";
     private static final String ACTION_DELETE = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.DELETE";
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.E.L.I.lab.dev3939.andapps070.AudioCache.action.CANCEL_DOWNLOAD";
     private static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps070.extra.FILENAME";
     /**
      * EXTRA_AUDIO_CACHE carries the whole map as a parcelable in both directions: out to the
@@ -342,6 +344,39 @@
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Asks the service, by start intent, to download uri into the cache. The service is started if
+     * it is not running, and the outcome arrives as the app-level broadcasts above, exactly as for
+     * a bound call to download.
+     */
+    public static void requestDownload(Context context, String uri, boolean overwrite, boolean autoplay) {
+        Intent intent = new Intent(ACTION_DOWNLOAD, null, context, AudioCacheService.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps070.extra.FROM_URI", uri);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps070.extra.AUTOPLAY", autoplay);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service, by start intent, to cancel the download of uri. The request goes through
+     * cancelDownload, so it only has an effect while the entry is QUEUED or DOWNLOADING.
+     */
+    public static void requestCancelDownload(Context context, String uri) {
+        Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD, null, context, AudioCacheService.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps070.extra.FROM_URI", uri);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service, by start intent, to delete the cached file of uri, as deleteCache does for
+     * bound clients.
+     */
+    public static void requestDelete(Context context, String uri) {
+        Intent intent = new Intent(ACTION_DELETE, null, context, AudioCacheService.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps070.extra.FROM_URI", uri);
+        context.startService(intent);
     }
 
     /**
@@ -521,8 +556,9 @@
 
     /**
      * Dispatches on the intent's action. For save and load without a file name, a fixed default
-     * cache file name is used. START_NOT_STICKY means the system does not restart the service on
-     * its own after killing it.
+     * cache file name is used. A cancel request is passed to cancelDownload, so it is ignored
+     * unless the entry is QUEUED or DOWNLOADING. START_NOT_STICKY means the system does not
+     * restart the service on its own after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -552,6 +588,9 @@
         } else if (action.equals(ACTION_DELETE)) {
             String uri = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps070.extra.FROM_URI");
             deleteCache(uri);
+        } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            String uri = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps070.extra.FROM_URI");
+            cancelDownload(uri);
         }
         return START_NOT_STICKY;
     }
